The payment desk can only get a request's payments as raw SQL text, so every caller has to run the query, keep track of the statement and read sixteen aliased columns by name. The service that does this today takes a fresh statement and never closes it. The rows also come back in no defined order, because the query sorts only by the request code, which is the same on every row. I want the data layer to return the active payments of a request already read, listed in the order they were made, and to close everything it opens.

Today `buscarPagamentos` only composes text. It selects one row per active cash entry of a request, joined through the settlement to the receivable or payable and its fiscal note. It gives each column an alias such as `dataHoraLancamento`, `valorTotalLancamento` or `situacaoNotaFiscal`, and returns the string without running it. Its own comment says the caller runs it and reads the columns by name. In the program, `CaixaService` does exactly that with `Conexao.executeQuery(Conexao.getStatement(), caixaDao.buscarPagamentos(requisicao, codigoFilial))`. The statement it takes there is created inline and never held, so nothing can close it. Every place that wants the payments also has to repeat the alias names, and a typo in any of them only shows up when the query runs.

The rest of this class already shows the pattern I want. `pacientePessoaJuridica` takes a statement from `Conexao.getStatement()`, runs the query through `Conexao.executeQuery`, reads the result, and in `finally` closes the result set and calls `Conexao.fecharStatement`. The payment listing should work the same way, with the class as the one place that knows the column aliases. I will add a public `listarPagamentos(requisicao, codigoFilial)` that runs the exact text `buscarPagamentos` produces. It reads every row into a small nested read-only type and returns a list. Reusing the composed text, rather than writing the query a second time, keeps one definition of which entries count as active payments. That includes the cancellation filters in the join conditions and the accepted fiscal note situations.

The row type is `PagamentoRealizado`, a public static nested class. It sits next to the query whose aliases it reads, so the aliases live in one class only. It has public final fields, one per selected column, and a private constructor that takes the `ResultSet` positioned on a row. The outer class can call that constructor. Other code cannot build half-filled instances. I thought about private fields with getters. That would roughly double the size of the type without adding any behaviour, because the values are fixed once read and nothing validates them.

On column types, I read codes as text with `getString`, since the class already passes every code around as `String` and runs it through `codigoNumerico` only when writing SQL. `lcx_datahora` becomes a `java.sql.Timestamp`. `lcx_valortotal` becomes a `double` through `getDouble`, matching the `double valorRecebido` that `atualizaPagamentoRequisicao` already takes. The fiscal note's number and RPS number can legitimately be null. The join accepts a note with a null `nfi_numerorps` in situations A or I, and the number is probably empty while an RPS is still pending. `getString` simply returns null for those, which is the honest value, so I don't substitute anything.

The ordering problem is real in the current lines. The query ends with `order by req.req_codigo`, but the where clause pins `req.req_codigo` to a single value, so that sort orders nothing. With several entries, the database may return them in any order, and a listing meant for the desk should show payments as they happened. I will extend the sort to `lcx.lcx_datahora`, then `lcx.est_codigo`, then `lcx.lcx_codigo`. Two entries can share a timestamp, and an entry code is only unique together with the station, as the join on `rlc.est_codigo = lcx.est_codigo` shows. The last two keys make the order stable. All three are expressions that already appear in the select list, so they sit well with `select distinct`, which requires the sort keys to be among the selected columns. I keep `req.req_codigo` as the first key so the existing text stays a prefix of the new clause.

This is the one change a current caller notices. `CaixaService` still gets a string from `buscarPagamentos` with the same columns and the same rows, but the rows now arrive ordered by entry time. Any code there that assumed some order could only have relied on an accident, so a defined order cannot break a correct reader. I will still state it in the method's comment so the change in returned text is explicit.

For example, take request "123" on branch "1" with two active entries: entry 5 at station 2 at 10:00 and entry 3 at station 1 at 09:30. Today the text ends in `order by req.req_codigo` and the two rows may come in either order. After the change the text ends in `order by req.req_codigo ,lcx.lcx_datahora ,lcx.est_codigo ,lcx.lcx_codigo`. `listarPagamentos("123", "1")` then returns a list of two, with entry 3 first and entry 5 second. Each holds its value, payer name and CPF, account, and fiscal note fields exactly as the columns came back.

Failure cases follow from how the pieces are ordered. `listarPagamentos` builds the SQL before taking a statement. With requisicao "abc", `codigoNumerico` throws `NumberFormatException` from `Long.parseLong`, and no statement is ever obtained, so there is nothing to leak. With a null code, the same exception carries "Código não informado.". A padded code like " 123 " is trimmed and sent as 123, as elsewhere in the class. If the query itself fails, the `finally` block closes whatever result set exists and always releases the statement, the same way `pacientePessoaJuridica` does.

A request with no active payments gives an empty list, not null. The inner joins mean the same thing happens when the only entries have a cancelled settlement, a cancelled receivable or a fiscal note in a rejected situation. Callers can loop without a null check, and an empty list means the same as an empty result set does today.

`atualizaPacientePagador`, `atualizaPagamentoRequisicao` and `pacientePessoaJuridica` are untouched. `Caixa` and `Requisicao` call only those, so they are unaffected. `CaixaService` keeps compiling as it is. Moving it to the new method, and so dropping its unclosed statement, is a follow-up in that class, not part of this one.

The file header describes every public operation, and it currently says the payment query is returned without running. That stays true of `buscarPagamentos`, but the header must now mention that the class can also run it and return typed rows in entry order. The comment inside `buscarPagamentos` says the caller runs the text. It needs to point to the new method as the alternative. The sort also needs a note of its own, because it now has a purpose.

Imports grow by `java.sql.Timestamp`, `java.util.List` and `java.util.ArrayList`. I write the generic type arguments out in full on the `ArrayList` instead of relying on the diamond form. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere.

A test should pin down the order clause in the text returned for fixed codes. It should check that `listarPagamentos` with a non-numeric or null code throws before `Conexao.getStatement` is reached. Against a database with two entries at different times, it should check that they come back oldest first and that a null RPS number survives as null. It should also cover that a request with only cancelled entries yields an empty list, and that the statement is released both on success and when the query throws.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL for the payment desk by joining text and runs it through Conexao. It updates a
  * patient's payer, updates a request's total paid, reads a patient's person type, and composes the
- * query for a request's payments, which it returns without running. Every numeric key goes through
- * codigoNumerico, so a null or non-numeric code fails before any SQL is sent. Methods that take no
- * Statement get their own and close it in finally. atualizaPagamentoRequisicao uses the caller's
- * Statement and leaves it open.
+ * query for a request's payments, which it returns without running. listarPagamentos runs that same
+ * query itself and returns the rows as PagamentoRealizado objects, ordered by the time each cash
+ * entry was made. Every numeric key goes through codigoNumerico, so a null or non-numeric code
+ * fails before any SQL is sent. Methods that take no Statement get their own and close it in
+ * finally. atualizaPagamentoRequisicao uses the caller's Statement and leaves it open.
  */
 package evtevex.laboratorio.recepcao.caixa;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * É a classe de interação com a parte física do modelo de dados relaciona com o caixa
@@ -57,12 +61,13 @@
     }
 
     /**
-     * Monta a consulta dos pagamentos feitos na requisição informada no contas a receber ou contas a pagar
+     * Monta a consulta dos pagamentos feitos na requisição informada no contas a receber ou contas a pagar.
+     * Para receber os pagamentos já lidos, use listarPagamentos.
      */
     public String buscarPagamentos(String requisicao, String codigoFilial) {
-        // The caller runs the returned text. Each row is one active cash entry of the request,
-        // linked through its settlement to the receivable/payable and its fiscal note, with
-        // columns aliased for reading by name.
+        // The caller runs the returned text, or calls listarPagamentos to have it run and read.
+        // Each row is one active cash entry of the request, linked through its settlement to the
+        // receivable/payable and its fiscal note, with columns aliased for reading by name.
         StringBuilder buf = new StringBuilder();
         buf.append(" select distinct req.req_codigo ");
         buf.append("       ,lcx.lcx_datahora as dataHoraLancamento ");
@@ -99,8 +104,39 @@
         // produced when one entry links to several settlements or receivables.
         buf.append("    and NOT req.req_excluida ");
         buf.append("    and (lcx.usr_codcancelado IS NULL and lcx.lcx_datacancelado IS NULL) ");
+        // Every row belongs to the same request, so the entries are ordered by the time they were
+        // made; station and entry code break ties so the order is stable. All sort keys are
+        // selected columns, as distinct requires.
         buf.append("  order by req.req_codigo ");
+        buf.append("          ,lcx.lcx_datahora ");
+        buf.append("          ,lcx.est_codigo ");
+        buf.append("          ,lcx.lcx_codigo ");
         return buf.toString();
+    }
+
+    /**
+     * Executa a consulta de buscarPagamentos e devolve os pagamentos ativos da requisição já lidos
+     */
+    public List<PagamentoRealizado> listarPagamentos(String requisicao, String codigoFilial) throws SQLException {
+        // The SQL is built before a statement is taken, so a null or non-numeric code throws
+        // NumberFormatException without opening anything.
+        String sql = buscarPagamentos(requisicao, codigoFilial);
+        List<PagamentoRealizado> pagamentos = new ArrayList<PagamentoRealizado>();
+        java.sql.Statement st = Conexao.getStatement();
+        ResultSet rs = null;
+        try {
+            rs = Conexao.executeQuery(st, sql);
+            while (rs.next()) {
+                pagamentos.add(new PagamentoRealizado(rs));
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            Conexao.fecharStatement(st);
+        }
+        // A request without active payments gives an empty list, never null.
+        return pagamentos;
     }
 
     /**
@@ -163,4 +199,47 @@
         return Long.parseLong(valor.trim());
     }
 
+    /**
+     * Um pagamento ativo da requisição, como devolvido pela consulta de buscarPagamentos
+     */
+    public static class PagamentoRealizado {
+        // Codes are kept as text, as the rest of the class handles them. Fiscal note number and
+        // RPS number may be null, depending on the note's situation.
+        public final String codigoRequisicao;
+        public final Timestamp dataHoraLancamento;
+        public final String tipoPagamentoLancamento;
+        public final String reduzidoContaCorrente;
+        public final String contaLancamento;
+        public final String codigoUsuarioLancamento;
+        public final double valorTotalLancamento;
+        public final String nomePagador;
+        public final String cpfPagador;
+        public final String codigoLancamento;
+        public final String codigoEstacao;
+        public final String codigoNotaFiscal;
+        public final String numeroNotaFiscal;
+        public final String rpsNotaFiscal;
+        public final String serieNotaFiscal;
+        public final String situacaoNotaFiscal;
+
+        private PagamentoRealizado(ResultSet rs) throws SQLException {
+            codigoRequisicao = rs.getString("req_codigo");
+            dataHoraLancamento = rs.getTimestamp("dataHoraLancamento");
+            tipoPagamentoLancamento = rs.getString("tipoPagamentoLancamento");
+            reduzidoContaCorrente = rs.getString("reduzidoContaCorrente");
+            contaLancamento = rs.getString("contaLancamento");
+            codigoUsuarioLancamento = rs.getString("codigoUsuarioLancamento");
+            valorTotalLancamento = rs.getDouble("valorTotalLancamento");
+            nomePagador = rs.getString("nomePagador");
+            cpfPagador = rs.getString("cpfPagador");
+            codigoLancamento = rs.getString("codigoLancamento");
+            codigoEstacao = rs.getString("codigoEstacao");
+            codigoNotaFiscal = rs.getString("codigoNotaFiscal");
+            numeroNotaFiscal = rs.getString("numeroNotaFiscal");
+            rpsNotaFiscal = rs.getString("rpsNotaFiscal");
+            serieNotaFiscal = rs.getString("serieNotaFiscal");
+            situacaoNotaFiscal = rs.getString("situacaoNotaFiscal");
+        }
+    }
+
 }
